The backup-and-restore table has a last-backup column and a backup-required column for each of the remote, local and USB backups, but that pairing exists only in the constants' names and comments. Code that receives a column number has to compare it with one constant after another, and cannot ask which backup the column describes or which column belongs with it. Make the column definitions answer these questions, including for numbers that match no column and for columns not tied to a backup. Existing headings, widths, numbering and initial sort must stay as they are.

Each column constant carries two pieces of data today: a resource key that becomes the heading, and a width in pixels. LAST_BACKUP_LOCAL is built from "COLUMNHEADING.LAST_BACKUP_LOCAL" and 130, REQUIRES_BACKUP_LOCAL from its own key and 70. Nothing in those arguments says that the two belong together, or that one holds a time and the other a need. A reader sees it from the names and the comments; code cannot.

The cost shows up where a column arrives as a number. The table model compares LAST_BACKUP_LOCAL.getColumnNum() with the column it is handed, which works for one special case. Treating all three last-backup columns alike would take three such comparisons, and going from a last-backup column to its backup-required partner would take a hand-written mapping. Each of those would have to be kept in step with the constants from outside, with nothing to warn when one falls behind.

I want the constants themselves to hold the facts. Two small nested enums do it: BackupTarget with REMOTE, LOCAL and USB, and ColumnKind with GENERAL, LAST_BACKUP and REQUIRES_BACKUP. Each of the six backup columns then states its target and its kind next to its heading key and width, so anyone adding another backup column meets the question at the point of declaration.

I considered deriving both facts from the constant names, by testing for a LAST_BACKUP or REQUIRES_BACKUP prefix and splitting off the rest. That needs fewer arguments, but it turns a rename into a silent change of behaviour. Deriving the partner from position, say the next constant along, is just as fragile, because moving a column in the table would break the pairing. Explicit arguments cost a little width on six lines and have neither problem.

A single boolean for "is this the time column" would also cover the six, but it has no honest value for STATE, which shows configuration state rather than anything about a backup. The GENERAL kind gives such columns a proper answer. For the target I use null there instead of a fourth enum value, since a NONE target would appear whenever someone loops over the targets to do something per backup, and they would have to skip it each time.

To leave the general columns' declarations untouched I keep a constructor that takes only the heading key and the width. It forwards to the fuller one with a null target and ColumnKind.GENERAL. The fuller constructor still looks the heading up through BRMResource.brmBundle and still stores the width, and all it does beyond that is assign two more final fields. Referring to the nested enums from the constants is safe during class loading, because they are separate types with their own initialization and do not reach back into the column enum.

For the step from number to column I add fromColumnNum. It walks values() and compares each constant's getColumnNum() with the argument, so it relies on the same numbering that callers already use and introduces no second definition of it. Indexing straight into values() would be shorter, but it would repeat the assumption about how numbers are assigned and would need its own bounds check. With this few columns the walk costs nothing worth worrying about.

An unmatched number returns null rather than throwing. Swing uses -1 for "no column", for instance when a click lands outside the columns, so a caller asking about such a number is ordinary and not a programming error. The number has to be a model index, though: if the user drags columns around, the view index differs, and the caller must convert it first. I say so in the method's comment, because that mistake would give a wrong column without any visible failure.

getCounterpart covers the pairing. It returns null at once when the column has no target; without that check the search would match null against null and hand back another general column for STATE, which would be nonsense. Otherwise it returns the other column with the same target. This rests on there being exactly two columns per target, which holds for all three pairs as declared. If a third column per target ever appears, the method will need to take the wanted kind as well.

Take the number from LAST_BACKUP_LOCAL.getColumnNum() as an example. At present it can be tested for equality against that constant, and the constant can then give its heading and 130, and that is all. With the new methods, fromColumnNum on that number gives LAST_BACKUP_LOCAL, whose target is LOCAL, whose kind is LAST_BACKUP and whose counterpart is REQUIRES_BACKUP_LOCAL. For -1, fromColumnNum gives null. For STATE, still declared with 80, the target is null, the kind is GENERAL and the counterpart is null.

Existing callers should notice nothing. The constants keep their names, their order, their heading keys and their widths, so whatever depends on declaration order gets the same result as before, and the calls the table model makes for the sort column, the comparator and the adding of columns keep their signatures. The new accessors are package-private like getWidth beside them. I leave the table model's own comparison with LAST_BACKUP_LOCAL alone, since it is correct and singles out one column on purpose.

A test should pin the round trip first: for every constant, fromColumnNum of its number returns that same constant, and -1 and the number of constants both return null. Next, for each BackupTarget there should be exactly one LAST_BACKUP column and one REQUIRES_BACKUP column, which guards the assumption behind getCounterpart. Finally, the counterpart of a counterpart should be the starting column for all six backup columns, while every GENERAL column should have neither target nor counterpart. Such tests load the resource bundle along with the enum, so the bundle probably has to be on the test classpath.

@@ -14,27 +14,37 @@
 	STATE("COLUMNHEADING.STATE", 80),
 
 	/** The column indicating when the last remote backup occurred */
-	LAST_BACKUP_REMOTE("COLUMNHEADING.LAST_BACKUP_REMOTE", 130),
+	LAST_BACKUP_REMOTE("COLUMNHEADING.LAST_BACKUP_REMOTE", 130, BackupTarget.REMOTE, ColumnKind.LAST_BACKUP),
 
 	/**
 	 * The column indicating if a remote backup is required, based on shelf configuration changes
 	 */
-	REQUIRES_BACKUP_REMOTE("COLUMNHEADING.REQUIRES_BACKUP_REMOTE", 80),
+	REQUIRES_BACKUP_REMOTE("COLUMNHEADING.REQUIRES_BACKUP_REMOTE", 80, BackupTarget.REMOTE, ColumnKind.REQUIRES_BACKUP),
 
 	/** The column indicating when the last local CNFile backup occurred */
-	LAST_BACKUP_LOCAL("COLUMNHEADING.LAST_BACKUP_LOCAL", 130),
+	LAST_BACKUP_LOCAL("COLUMNHEADING.LAST_BACKUP_LOCAL", 130, BackupTarget.LOCAL, ColumnKind.LAST_BACKUP),
 
 	/**
 	 * The column indicating if a local CNFile backup is required, based on shelf configuration
 	 * changes
 	 */
-	REQUIRES_BACKUP_LOCAL("COLUMNHEADING.REQUIRES_BACKUP_LOCAL", 70),
+	REQUIRES_BACKUP_LOCAL("COLUMNHEADING.REQUIRES_BACKUP_LOCAL", 70, BackupTarget.LOCAL, ColumnKind.REQUIRES_BACKUP),
 
 	/** The column indicating when the last USB backup occurred */
-	LAST_BACKUP_USB("COLUMNHEADING.LAST_BACKUP_USB", 130),
+	LAST_BACKUP_USB("COLUMNHEADING.LAST_BACKUP_USB", 130, BackupTarget.USB, ColumnKind.LAST_BACKUP),
 
 	/** The column indicating if a USB backup is required, based on shelf configuration changes */
-	REQUIRES_BACKUP_USB("COLUMNHEADING.REQUIRES_BACKUP_USB", 60);
+	REQUIRES_BACKUP_USB("COLUMNHEADING.REQUIRES_BACKUP_USB", 60, BackupTarget.USB, ColumnKind.REQUIRES_BACKUP);
+
+	/** The backups that the table reports on */
+	enum BackupTarget {
+		REMOTE, LOCAL, USB
+	}
+
+	/** What a column tells about a shelf */
+	enum ColumnKind {
+		GENERAL, LAST_BACKUP, REQUIRES_BACKUP
+	}
 
 	/** the column heading to use for this column */
 	private final String heading;
@@ -42,17 +52,38 @@
 	/** The width of the column, in pixels */
 	private final int width;
 
+	/** The backup this column describes, or null if it is not tied to a backup */
+	private final BackupTarget backupTarget;
+
+	/** What this column tells about a shelf */
+	private final ColumnKind kind;
+
+	/**
+	 * CTOR for a general column, which is not tied to a backup.
+	 * 
+	 * @param resourceHeading The column header resource key
+	 * @param width The width of the column, in pixels
+	 */
+	BRTableColumns(String resourceHeading, final int width) {
+		this(resourceHeading, width, null, ColumnKind.GENERAL);
+	}
+
 	/**
 	 * CTOR.
 	 * 
 	 * @param resourceHeading The column header resource key
 	 * @param width The width of the column, in pixels
+	 * @param backupTarget The backup the column describes, or null if there is none
+	 * @param kind What the column tells about a shelf
 	 */
-	BRTableColumns(String resourceHeading, final int width) {
+	BRTableColumns(String resourceHeading, final int width, final BackupTarget backupTarget,
+			final ColumnKind kind) {
 		// Headings are looked up once, when the enum class loads, so a change of locale later is
 		// not picked up.
 		this.heading = BRMResource.brmBundle.getStringSafely(resourceHeading);
 		this.width = width;
+		this.backupTarget = backupTarget;
+		this.kind = kind;
 	}
 
 	/**
@@ -82,6 +113,52 @@
 	 */
 	final int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Method to obtain the backup that the column describes
+	 * 
+	 * @return The backup target, or null if the column is not tied to a backup
+	 */
+	final BackupTarget getBackupTarget() {
+		return backupTarget;
+	}
+
+	/**
+	 * Method to obtain what the column tells about a shelf
+	 * 
+	 * @return The kind of the column
+	 */
+	final ColumnKind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Method to obtain the other column describing the same backup, e.g. the backup-required
+	 * column for a last-backup column
+	 * 
+	 * @return The other column, or null if this column is not tied to a backup
+	 */
+	final BRTableColumns getCounterpart() {
+		if (backupTarget == null)
+			return null;
+		for (final BRTableColumns i : values())
+			if (i != this && i.backupTarget == backupTarget)
+				return i;
+		return null;
+	}
+
+	/**
+	 * Static method to find the column with a given column number
+	 * 
+	 * @param columnNum The column number, as a table model index and not a view index
+	 * @return The column, or null if no column has that number
+	 */
+	static BRTableColumns fromColumnNum(final int columnNum) {
+		for (final BRTableColumns i : values())
+			if (i.getColumnNum().intValue() == columnNum)
+				return i;
+		return null;
 	}
 
 	/**
